A preset gives the rest of the app no way to learn that it changed. Several things can change it: the author name, the Guid, the override flag, the stored parameter string or the statistics string. The statistics object is also handed this preset as its notifier, but `notifyListeners` is empty, so anything it reports is dropped. Screens that show a preset have to re-read it on their own to stay current.

We want callers to be able to subscribe to a single preset and be told about each of these changes, and to unsubscribe again. Clones and copies must not inherit the subscriptions.

Today `Preset` implements `INotifier`, but its `notifyListeners(sender, args)` has an empty body. `getStat` builds the statistics object with `ParametersStatistics.create(this, pStr)` or `ParametersStatisticsEx.create(this, pStr)`, passing the preset itself. That object is probably meant to report changes such as a new use count or usage state through that reference. Whatever it reports ends here and goes nowhere.

The setters have the same gap. `setAuthorName`, `setGuide` and `setAllowOverride` all go through `setP`, which only calls `_members.put(key, value)`. `setStatistics` stores the new string and clears `_pStatistics`. `replaceParameters` resets the members array so the next read parses the new stored string. None of these tells anyone.

The program updates presets from several places. An adapter switches the usage state through `getPStatistics().setUsingState(...)`, a play form counts uses, and import code compares Guids. A view showing a preset therefore cannot know when to refresh.

The fix is to give each preset instance its own list of listeners, with a public way to register and unregister them. The four sources of change are then routed to those listeners:
- a member written through `setP`
- the parameter string being replaced
- the statistics string being replaced
- anything arriving through `notifyListeners`

I keep `notifyListeners` as the entry point for notifier reports and forward its `sender` and `args` unchanged. I do not know what a `NotifierArgs` holds, so I do not try to interpret it.

I considered reusing `INotifier` itself as the listener type, so that a listener would just be another `INotifier`. That works for the forwarded statistics reports. It cannot express "Guid changed to X" or "the parameter string was replaced", though, because I would have to build `NotifierArgs` values whose shape I cannot rely on.

A dedicated nested interface, `IPresetListener`, carries exactly what this class knows, with one method per kind of change:
- `onParameterChanged` gets the preset, the key name and the new value.
- `onParametersReplaced` and `onStatisticsReplaced` get the preset.
- `onNotification` passes the original sender and args through.

The key goes out as the `EParameters` constant name, such as "ForumName", "Guid" or "AllowOverride". The enum is protected, so callers outside the package hierarchy could not name its constants, while the name string is stable. The file's anonymous classes suggest the code is written without default interface methods. I therefore also add `PresetListenerAdapter`, an abstract class with empty bodies, so a caller that cares about one event does not have to stub out the other three.

Where the parameter event fires matters. `setP` fires after `_members.put` has stored the value, so a listener that reads `getAuthorName()` from inside the callback sees the new value.

I deliberately do not read the old value before the put to suppress no-op writes. Calling `_members.getCast` first would force the lazy `initializeParameters` to run at a moment when today's code might not. That would change when parsing happens, and possibly whether the raw string is dropped by `removeParameters`. Reporting every write keeps parse timing exactly as it is.

Values placed during lazy parsing never pass through `setP`. `initializeByProtocolFirst`, here and in subclasses that override it, writes straight into the `members` argument. So parsing on first access stays silent, which is right, because nothing the caller could observe has changed.

`setStatistics` fires after it clears `_pStatistics`, so a listener that calls `getPStatistics()` gets an object built from the new string.

There is one edge case here that needs care. `PresetBase` may call the overridden `setStatistics` from its own constructor. At that point this subclass's field initializers have not run, and the listener list is still null.

The existing override only assigns `_pStatistics`, which is harmless at that point. A dispatch that iterates the list would instead throw a `NullPointerException` during construction. The dispatch helpers therefore begin by treating a null or empty list as "nobody is listening". `hasListeners()` makes the same null check on its own.

`replaceParameters` fires after `_members.reset()`. It cannot run during the super constructor, because it already dereferences `_members`.

Dispatch works on a snapshot of the list, taken in `snapshotListeners`. A listener that unregisters itself, or registers another listener, inside a callback therefore does not disturb the loop. Callbacks run synchronously on the calling thread, in registration order. I do not catch listener exceptions: an exception reaches whoever made the change and stops the remaining listeners. That matches how the rest of this class lets exceptions propagate, and the interface documentation says so.

`addListener` rejects null with `IllegalArgumentException`, as `initializeParameters` does for a bad version. It ignores a listener that is already registered, so one listener is not called twice for one change. `removeListener` reports whether anything was removed.

The listener list is a per-instance field initialised at declaration. Every instance produced by `clonePreset` (and by both constructors) therefore starts with an empty list, and subscriptions are never copied into a clone or duplicate. I state this in comments on the field and on `clone()`, because a caller might otherwise expect a cloned preset to keep updating the old view.

`copyFrom` is left alone. If `super.copyFrom` replaces the stored strings through `setStatistics` or `replaceParameters`, which is likely, those overrides fire their events anyway. Adding a separate event there would risk reporting the same copy twice.

Take a preset with one listener registered that calls `setAuthorName("Kid")`. Today `ForumName` becomes "Kid" and nothing else happens. With the change, the member is stored first and then the listener receives `onParameterChanged(preset, "ForumName", "Kid")`. `setAllowOverride(false)` similarly produces `onParameterChanged(preset, "AllowOverride", false)`, with the boxed `Boolean`.

For statistics, calling `setStatistics(s)` today only nulls `_pStatistics`. With the change the listener also gets `onStatisticsReplaced(preset)`, and a following `getPStatistics()` parses `s`. If the statistics object later calls `notifyListeners(stats, args)` on the preset, today that call does nothing. With the change the listener gets `onNotification(preset, stats, args)` with the very same `args` object.

A preset with no listeners behaves exactly as before. Every fire helper returns as soon as the snapshot is null, and no stored string, version check, parse path or return value is touched. The public and protected signatures in use elsewhere (`getPStatistics`, `getGuid`, `getP`, `getBase`, `initializeByProtocolFirst`, `getParameters`, `clonePreset`, `clone`) are unchanged, so existing callers and subclasses compile and get the same results.

Tests should pin down the following:
- `setP`-based setters deliver the key name and new value after the value is readable.
- Lazy parsing on the first `getGuid()` produces no parameter events.
- `setStatistics` reports a replacement and a fresh statistics object afterwards.
- `notifyListeners` forwards the sender and args unchanged.
- Adding the same listener twice yields one callback.
- A listener can remove itself mid-dispatch.
- A clone has no listeners.
- Constructing a subclass whose base constructor sets statistics does not throw.

@@ -19,8 +19,10 @@
 import com.zallerex.littlereader.entities.parameters.ParametersStatistics;
 import com.zallerex.littlereader.entities.parameters.ParametersStatisticsEx;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Preset extends PresetBase implements INotifier, IEntity, IStatisticsSupport, IStatusSupport{
@@ -39,6 +41,13 @@
      * not been built yet or was invalidated.
      */
     private ParametersStatistics _pStatistics;
+    /**
+     * Listeners registered on this instance only; clones and copies start without any. Dispatch
+     * iterates over a snapshot, so a listener may unregister itself from inside a callback. The
+     * field can still be null while the PresetBase constructor runs overridden setters, so every
+     * dispatch treats null as "no listeners".
+     */
+    private final List<IPresetListener> _listeners = new ArrayList<>();
 
     protected Preset(final int idPresetType) {
         super(idPresetType);
@@ -108,6 +117,31 @@
     }
 
     /**
+     * listeners
+     */
+    /**
+     * Registers a listener for changes of this preset. A listener that is already registered is
+     * not added twice, so it receives each change once.
+     */
+    public void addListener(final IPresetListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener");
+        if (!_listeners.contains(listener))
+            _listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns true when it was registered.
+     */
+    public boolean removeListener(final IPresetListener listener) {
+        return _listeners.remove(listener);
+    }
+
+    public boolean hasListeners() {
+        return _listeners != null && !_listeners.isEmpty();
+    }
+
+    /**
      * additional functionality
      */
     private ParametersStatistics getStat() {
@@ -127,8 +161,9 @@
     public void setStatistics(String value) {
         super.setStatistics(value);
         // Drops the cache so the next getStat parses the new string instead of returning stale
-        // statistics.
+        // statistics, then reports the replacement so listeners can read the new statistics.
         _pStatistics = null;
+        fireStatisticsReplaced();
     }
 
     @Override
@@ -154,10 +189,16 @@
 
     protected void setP(EParameters key, Object value) {
         _members.put(key, value);
-    }
-
-    @Override
-    protected void replaceParameters() { _members.reset(); }
+        // Reported after the value is stored. Values written during lazy parsing go straight into
+        // the members array and are not reported.
+        fireParameterChanged(key, value);
+    }
+
+    @Override
+    protected void replaceParameters() {
+        _members.reset();
+        fireParametersReplaced();
+    }
 
     private void initializeParameters(final MembersArray<EParameters> members) {
         // The version is read from the raw string and recorded before any parsing, so
@@ -260,6 +301,7 @@
 
     @Override
     public Preset clone() {
+        // The clone is a new instance and starts without listeners.
         return clonePreset();
     }
 
@@ -278,7 +320,92 @@
      */
     @Override
     public void notifyListeners(final Object sender, final INotifier.NotifierArgs args) {
-
+        // Objects holding this preset as their notifier, such as the statistics built by getStat,
+        // report here; the report is passed on unchanged.
+        fireNotification(sender, args);
+    }
+
+    private List<IPresetListener> snapshotListeners() {
+        if (_listeners == null || _listeners.isEmpty())
+            return null;
+        return new ArrayList<>(_listeners);
+    }
+
+    private void fireParameterChanged(final EParameters key, final Object value) {
+        final List<IPresetListener> listeners = snapshotListeners();
+        if (listeners == null)
+            return;
+        for (IPresetListener listener : listeners)
+            listener.onParameterChanged(this, key.name(), value);
+    }
+
+    private void fireParametersReplaced() {
+        final List<IPresetListener> listeners = snapshotListeners();
+        if (listeners == null)
+            return;
+        for (IPresetListener listener : listeners)
+            listener.onParametersReplaced(this);
+    }
+
+    private void fireStatisticsReplaced() {
+        final List<IPresetListener> listeners = snapshotListeners();
+        if (listeners == null)
+            return;
+        for (IPresetListener listener : listeners)
+            listener.onStatisticsReplaced(this);
+    }
+
+    private void fireNotification(final Object sender, final INotifier.NotifierArgs args) {
+        final List<IPresetListener> listeners = snapshotListeners();
+        if (listeners == null)
+            return;
+        for (IPresetListener listener : listeners)
+            listener.onNotification(this, sender, args);
+    }
+
+    /**
+     * Receives the changes of one preset instance. Callbacks run synchronously on the thread that
+     * made the change, in registration order; an exception thrown by a listener reaches the
+     * caller of that change and skips the listeners after it.
+     */
+    public interface IPresetListener {
+        /**
+         * A member was written through a setter; name is the EParameters constant name, such as
+         * "Guid", "ForumName" or "AllowOverride", and value is the stored value.
+         */
+        void onParameterChanged(Preset preset, String name, Object value);
+
+        /**
+         * The stored parameter string was replaced and the members will be parsed again.
+         */
+        void onParametersReplaced(Preset preset);
+
+        /**
+         * The statistics string was replaced; the next getPStatistics builds a new object.
+         */
+        void onStatisticsReplaced(Preset preset);
+
+        /**
+         * An object using this preset as its notifier reported a change.
+         */
+        void onNotification(Preset preset, Object sender, INotifier.NotifierArgs args);
+    }
+
+    /**
+     * Empty implementation of IPresetListener for listeners that need only some of the events.
+     */
+    public static abstract class PresetListenerAdapter implements IPresetListener {
+        @Override
+        public void onParameterChanged(Preset preset, String name, Object value) {}
+
+        @Override
+        public void onParametersReplaced(Preset preset) {}
+
+        @Override
+        public void onStatisticsReplaced(Preset preset) {}
+
+        @Override
+        public void onNotification(Preset preset, Object sender, INotifier.NotifierArgs args) {}
     }
 
     /**
